While audio plays in the background, the media session publishes the album artwork and the large icon only as addresses. A controller that draws from the session, such as a lock screen, a watch or a car display, has no image to show unless it downloads one itself. The session should carry both pictures as images as soon as they are available, and never a picture that belongs to earlier metadata. Notification rebuilds that happen while the large icon is still loading should also stop requesting the same image again. Titles, addresses, actions and the notification's own icon stay as they are.

The session metadata is built in createMediaMetadata. For pictures it writes two strings, METADATA_KEY_ALBUM_ART_URI and METADATA_KEY_DISPLAY_ICON_URI, and it puts no bitmap into the builder. Whether a picture appears therefore depends on the controller being willing and able to fetch a remote address, and many controllers probably are not. The service already downloads the large icon for the notification, but that bitmap never reaches the session. The album artwork is not downloaded at all.

The loading code sits inside getCurrentLargeIcon and serves only the notification. It creates an anonymous Target, stores it in largeIconTarget and starts a Picasso request. The only guard is the comparison of largeIconHolder.id with the url, and the holder is filled only after a successful load. Every rebuild that arrives while the image is still loading therefore creates another target and another request. It also overwrites the field that exists to keep the pending target strongly referenced.

That overwriting has a second effect. When an earlier target does finish, it sets largeIconTarget to null, even if the field now holds a later target whose load is still running. The later target then loses the strong reference that the field was meant to give it, and onDestroy can no longer cancel it. Reusing this code for a second image would copy the same weakness, so I want to fix the loading before I build on it.

I move the loading into one small class, ArtworkLoader, and create one instance for each picture. The instance is itself the Target and lives in a field of the service, so Picasso's weak reference is safe for as long as the service exists. It remembers the pending url and the last finished bitmap. A request for the url that is already pending does nothing, and a request for a different url cancels the pending one first. I keep LargeIconHolder as the pair of url and bitmap, because it already does exactly that job.

The other obvious route is to start the album artwork load from createMediaMetadata, in the way getCurrentLargeIcon starts its own. I decide against it. Picasso can deliver an image from its memory cache synchronously, inside the into call. The loader would then refresh the session while the session is still asking for its metadata, and the outer call could publish an older result on top of the newer one. I keep the provider as a pure read of what is loaded, and I request the artwork at the end of onStartCommand, after the player is attached or refreshed.

When a load finishes, invalidateMediaSessionMetadata makes the connector ask for metadata again, and this time the bitmap is found. This cannot loop, because the provider never starts a load. The large icon loader does the same after it hands the bitmap to the notification, so METADATA_KEY_DISPLAY_ICON is filled without a second download of that picture.

Take metadata whose album artwork url is A. Under the present lines the session gets A under the URI key and nothing else, however long playback runs. Under the new lines the first publication is the same as today, because bitmapFor(A) is null. Once the load ends, the metadata is published again with the bitmap under METADATA_KEY_ALBUM_ART and A still under the URI key.

Now take a large icon with url B and three notification rebuilds before the download completes. The present code starts three requests with three targets, and the field refers only to the third. With the loader, the first rebuild starts the request, and the next two find pendingUrl equal to B and return. Each rebuild still replaces largeIconCallback, so the bitmap goes to the callback of the third rebuild. That matters because I expect the notification manager to ignore a callback that belongs to an outdated rebuild.

Stale pictures are the edge case I care about most. An update can replace audioMetadata while the old artwork is cached or loading. The provider does not ask for the last bitmap but for the bitmap of the current url, and bitmapFor compares that url with the holder. If the artwork changes from A to C, the refresh for the update publishes no bitmap until C has loaded, rather than the picture of the previous item. Changing back to A while C is pending cancels C and uses the cached bitmap again.

A missing picture needs care as well. Without an album artwork url the loader cancels what is pending, and the key is left out. A blank url is treated in the same way, because Picasso rejects an empty path with an exception. Until now such a value was only copied into the metadata as a string, so it must not start to break the service. For the large icon I keep the existing null check and add only the cancellation.

Size is the next question. The large icon keeps its rule: it is resized and centre-cropped only when neither its width nor its height equals UNKNOWN_IMAGE_INFO_SIZE. The album artwork goes to other processes through the session, so I bound it at 512 pixels per side with centerInside and onlyScaleDown. The picture keeps its proportions, and a smaller one is not enlarged. An image of 2000 by 1000 pixels becomes 512 by 256, while one of 300 by 300 pixels stays as it is. This also means that two pictures with the same url still load separately, which is right because their sizes differ.

Failure handling stays close to what exists. A failed load caches nothing and writes a warning, and the text for the large icon still reads "Large icon failed to load". The next notification rebuild tries the icon again, as today. The album artwork is tried again with the next start or update command. I accept that it may stay absent for a while after a network error, because the address is still published and a retry timer would be a separate decision.

Teardown has to cover both loaders. onDestroy cancels them where it now cancels the single target, so neither one refreshes a session that has already been released. The player fragment ends the service through the companion's stop, so destruction in the middle of a load is an ordinary case and not a rare one. The companion functions keep their signatures, and callers have nothing to change.

A test should pin down the session metadata before and after the artwork arrives, with both URI keys present throughout. It should change the artwork url during a load and check that the old bitmap is never published with the new metadata. It should also rebuild the notification several times during one load, expect a single request, and check that the last callback receives the bitmap. Finally, it should cover a blank album artwork url, a failed load followed by another update, and destruction while both loads are pending.

@@ -6,7 +6,9 @@
  * ControlOptionsPlayer and attaches it to both. The inner classes read the current metadata and
  * options on every library callback, so an update changes titles, icons, actions and seek steps
  * without rebuilding them. The notification listener moves the service in and out of the
- * foreground, and cancelling the notification stops the service.
+ * foreground, and cancelling the notification stops the service. Two ArtworkLoaders fetch the
+ * large icon and the album artwork; each finished load is published in the session metadata as a
+ * bitmap, next to the address of the image.
  */
 @file:JvmName("BackgroundAudioServiceKt")
 
@@ -36,6 +38,7 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.util.NotificationUtil
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 
 import timber.log.Timber
@@ -51,6 +54,11 @@
 private const val TAG = "BackgroundAudioService"
 private const val NOTIFICATION_CHANNEL_ID = "com.privoza.delta.backgroundaudio.PLAYBACK_CHANNEL"
 private const val NOTIFICATION_ID = 0x0BA0
+/**
+ * Longest side, in pixels, of the album artwork published in the media session. The session hands
+ * its metadata to other processes, so the bitmap has to stay small.
+ */
+private const val MAX_ALBUM_ARTWORK_SIZE = 512
 
 /**
  * Foreground service that keeps the shared player ([ExoPlayerProvider.player]) playing audio while
@@ -86,14 +94,25 @@
     private var isForeground = false
 
     /**
-     * Caches the last loaded large icon under the URL it came from. Repeated notification rebuilds
-     * for the same image then reuse the bitmap instead of loading it again.
-     */
-    private var largeIconHolder = LargeIconHolder()
-    /**
-     * Picasso keeps only a weak reference to its target, so the pending one is held here.
-     */
-    private var largeIconTarget: Target? = null
+     * Callback of the latest notification rebuild that asked for the large icon. Rebuilds during a
+     * load replace it, so the icon goes to the notification that is shown when the load ends.
+     */
+    private var largeIconCallback: PlayerNotificationManager.BitmapCallback? = null
+    /**
+     * Loads the large icon when the notification asks for it. The session shows the same bitmap, so
+     * its metadata is refreshed too.
+     */
+    private val largeIconLoader = ArtworkLoader("Large icon") { bitmap ->
+        largeIconCallback?.onBitmap(bitmap)
+        largeIconCallback = null
+        mediaSessionConnector.invalidateMediaSessionMetadata()
+    }
+    /**
+     * Loads the album artwork, which only the session shows.
+     */
+    private val albumArtworkLoader = ArtworkLoader("Album artwork") {
+        mediaSessionConnector.invalidateMediaSessionMetadata()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -141,6 +160,9 @@
             mediaSessionConnector.setPlayer(sessionPlayer)
             notificationManager.setPlayer(sessionPlayer)
         }
+        // Runs after the player is attached: an image from the memory cache arrives during this
+        // call and refreshes the session metadata at once.
+        requestAlbumArtwork()
         // The player lives in the app process; after the process is killed there is nothing to resume.
         return START_NOT_STICKY
     }
@@ -157,10 +179,11 @@
         becomingNoisyReceiver.unregister()
         mediaSession.isActive = false
         mediaSession.release()
-        // Cancels a large icon load that is still in flight, so its callbacks do not run after
-        // destruction.
-        largeIconTarget?.let { Picasso.get().cancelRequest(it) }
-        largeIconTarget = null
+        // Cancels the image loads that are still in flight, so that none of them refreshes the
+        // released session or the detached notification after destruction.
+        largeIconLoader.cancel()
+        largeIconCallback = null
+        albumArtworkLoader.cancel()
         // Passing true removes the notification together with the foreground state.
         stopForeground(true)
         super.onDestroy()
@@ -185,8 +208,28 @@
     }
 
     /**
+     * Starts loading the album artwork of the current metadata unless it is loaded or loading
+     * already. After a failed load, the next start command tries again.
+     */
+    private fun requestAlbumArtwork() {
+        // Picasso rejects a blank address with an exception, so it counts as no artwork.
+        val url = audioMetadata?.albumArtworkImageInfo?.url?.takeIf { it.isNotBlank() }
+        if (url == null) {
+            albumArtworkLoader.cancel()
+            return
+        }
+        albumArtworkLoader.load(url) { request ->
+            // Example: 2000x1000 is scaled to 512x256, while 300x300 keeps its size.
+            request.resize(MAX_ALBUM_ARTWORK_SIZE, MAX_ALBUM_ARTWORK_SIZE).centerInside().onlyScaleDown()
+        }
+    }
+
+    /**
      * The connector calls this when it refreshes session metadata. Because it reads audioMetadata
      * at call time, an update followed by invalidateMediaSessionMetadata publishes the new values.
+     *
+     * It only reads images that are already loaded and never starts a load. The loaders refresh the
+     * metadata when an image arrives, and a load started here could do so in the middle of this call.
      */
     private fun createMediaMetadata(player: Player): MediaMetadataCompat {
         val metadata = audioMetadata
@@ -196,6 +239,14 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, metadata?.description)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, metadata?.albumArtworkImageInfo?.url)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, metadata?.largeIconImageInfo?.url)
+        // The bitmaps are looked up by the current addresses, so an image of earlier metadata is
+        // never published. A key is left out until its image has loaded.
+        albumArtworkLoader.bitmapFor(metadata?.albumArtworkImageInfo?.url)?.let {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
+        }
+        largeIconLoader.bitmapFor(metadata?.largeIconImageInfo?.url)?.let {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, it)
+        }
         // Live streams have no duration to show.
         if (metadata?.isLive != true && player.duration != C.TIME_UNSET) {
             // C.TIME_UNSET means the player does not know the duration, so the key is left out in
@@ -268,42 +319,27 @@
          * it over through the callback.
          */
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-            val imageInfo = audioMetadata?.largeIconImageInfo ?: return null
-            val url = imageInfo.url ?: return null
-            // The holder is set only after a successful load, so a matching URL always comes with
-            // a bitmap.
-            if (largeIconHolder.id == url) {
-                return largeIconHolder.bitmap
-            }
-            val target = object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    // Caches the result under its URL before handing it to the notification, so
-                    // later rebuilds for the same URL return it at once.
-                    largeIconHolder = LargeIconHolder(url, bitmap)
-                    largeIconTarget = null
-                    callback.onBitmap(bitmap)
+            val imageInfo = audioMetadata?.largeIconImageInfo
+            val url = imageInfo?.url
+            if (imageInfo == null || url == null) {
+                // A load for earlier metadata has no notification to go to any more.
+                largeIconLoader.cancel()
+                largeIconCallback = null
+                return null
+            }
+            // Set before the load starts, because an image from the memory cache arrives during
+            // the call.
+            largeIconCallback = callback
+            largeIconLoader.load(url) { request ->
+                // Resizes only when both sizes are known; if either equals UNKNOWN_IMAGE_INFO_SIZE,
+                // the image loads at its own size.
+                if (imageInfo.width != UNKNOWN_IMAGE_INFO_SIZE && imageInfo.height != UNKNOWN_IMAGE_INFO_SIZE) {
+                    request.resize(imageInfo.width, imageInfo.height).centerCrop()
                 }
-
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    // Nothing is cached on failure, so the next rebuild tries this URL again.
-                    largeIconTarget = null
-                    Timber.tag(TAG).w(e, "Large icon failed to load")
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                }
-            }
-            largeIconTarget = target
-            val request = Picasso.get().load(url)
-            // Resizes only when both sizes are known; if either equals UNKNOWN_IMAGE_INFO_SIZE,
-            // the image loads at its own size.
-            if (imageInfo.width != UNKNOWN_IMAGE_INFO_SIZE && imageInfo.height != UNKNOWN_IMAGE_INFO_SIZE) {
-                request.resize(imageInfo.width, imageInfo.height).centerCrop()
-            }
-            request.into(target)
-            // Returning null leaves the notification without a large icon until the callback
-            // delivers one.
-            return null
+            }
+            // Null while the image is loading, which leaves the notification without a large icon
+            // until the callback delivers one.
+            return largeIconLoader.bitmapFor(url)
         }
     }
 
@@ -389,6 +425,82 @@
         }
     }
 
+    /**
+     * Loads one image at a time and keeps the last one that arrived under the URL it came from.
+     *
+     * Picasso keeps only a weak reference to its target. The loader is the target itself and is
+     * held by the service, so a pending load cannot lose it. All calls come from the main thread.
+     *
+     * @param label names the image in the log
+     * @param onLoaded runs after each successful load, when [bitmapFor] already returns the image
+     */
+    private class ArtworkLoader(
+            private val label: String,
+            private val onLoaded: (Bitmap) -> Unit
+    ) : Target {
+
+        /**
+         * Set only after a successful load, so a matching URL always comes with a bitmap.
+         */
+        private var holder = LargeIconHolder()
+        /**
+         * URL of the load in flight, or null when nothing is loading.
+         */
+        private var pendingUrl: String? = null
+
+        /**
+         * Returns the loaded image if it came from this URL, and null otherwise.
+         */
+        fun bitmapFor(url: String?): Bitmap? = if (url != null && holder.id == url) holder.bitmap else null
+
+        /**
+         * Makes the image of this URL the wanted one. Does nothing when it is loading already, and
+         * cancels the load of any other image.
+         */
+        fun load(url: String, prepare: (RequestCreator) -> Unit) {
+            if (pendingUrl == url) {
+                return
+            }
+            cancel()
+            // Example: with A loaded and B pending, asking for A again cancels B and keeps A.
+            if (holder.id == url) {
+                return
+            }
+            pendingUrl = url
+            val request = Picasso.get().load(url)
+            prepare(request)
+            request.into(this)
+        }
+
+        /**
+         * Drops the load in flight, if any. The image that was loaded last stays available.
+         */
+        fun cancel() {
+            if (pendingUrl != null) {
+                Picasso.get().cancelRequest(this)
+                pendingUrl = null
+            }
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            val url = pendingUrl ?: return
+            // The result is stored before onLoaded runs, because the listeners read it back
+            // through bitmapFor.
+            holder = LargeIconHolder(url, bitmap)
+            pendingUrl = null
+            onLoaded(bitmap)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            // Nothing is cached on failure, so the next request for this URL loads it again.
+            pendingUrl = null
+            Timber.tag(TAG).w(e, "%s failed to load", label)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+    }
+
     companion object {
 
         @JvmStatic
